The shared two-button dialog only takes its title, button texts and click listener from the very first call. Every later call on the same instance shows the first call's texts and still reports taps to the first listener, whatever the caller passes. Reusing one instance to ask a second question shows the wrong wording and runs the wrong code on a tap. Each call should show the title and texts it is given, hide or show the second button to match, and report taps to the listener it was given. The single built dialog and its sizing should stay as they are.

Today showDialog does all of its work inside the `if (mAppDialog == null)` block. That block creates the Dialog with the black background style and inflates the dialog_app layout. It looks up the three TextViews into locals, sets the title and the two button texts, and hides the second button when its text is empty. It wires two click listeners that capture the `final` onAppContentListener parameter, then sets the content view and the window width. Outside the block there is only `mAppDialog.show()`. So on any call after the first, every argument is ignored. The javadoc says this openly, but it is a trap for anyone who holds one AppDialog per activity and calls it for different prompts.

The cause is that two kinds of work sit in the same branch. One kind happens once: creating the Dialog, inflating the view, attaching listeners and sizing the window. The other kind belongs to each call: the texts, whether the second button is visible, and which listener receives taps. The listener problem is made worse because the anonymous OnClickListeners close over the parameter of the first invocation. Even if the texts were refreshed, taps would still go to the first caller's code.

I want to keep a single Dialog and a single inflated view. I considered the simpler fix the code suggests, which is to drop the caching and build a new Dialog on every call. That would re-inflate the layout and re-apply the window width each time. If a call arrived while a previous dialog was still up, it would also leave that old Dialog orphaned and on screen, because mAppDialog would be overwritten without a dismiss. mAppDialog is also a public field, so something may hold on to it and expect it to remain the same object. Keeping the instance and only refreshing its contents avoids all of that.

So the three TextViews become private fields, mTvTitle, mTvFirst and mTvSecond, assigned once when the view is inflated. The listener becomes a private field, mOnAppContentListener. The click handlers are still attached only once, but they read the field at tap time instead of a captured parameter. After the null check, every call stores the given listener in the field, sets the title and first text, and runs the visibility logic for the second button before calling show(). The parameter no longer needs to be `final`, because nothing captures it. Dropping the modifier does not change the method's signature for callers.

The visibility logic has to keep both branches on every call, not just the GONE branch. Suppose one call passes an empty second text and a later one passes "取消". The later call must set View.VISIBLE again, or the button stays hidden from the earlier call. The existing if/else already handles this. It just has to run each time rather than once.

Here is an example. Take one AppDialog and call showDialog("下载完成", "好的", "", L1), then showDialog("删除文件", "删除", "取消", L2). Under the current lines, the second call shows a dialog titled 下载完成 with only a 好的 button, and tapping it calls L1.onFirstClick(). Under the new lines, the second call shows 删除文件 with a 删除 button and a visible 取消 button. Tapping 删除 dismisses and calls L2.onFirstClick(), tapping 取消 calls L2.onSecondClick(), and L1 is never called again. For a single call, which is how the download-finished screen uses it with an empty second text and one listener, the result is exactly what it is today. The title and 好的 button are set, the second button is GONE, and a tap dismisses and then calls that listener.

There are a few edge cases. A null listener still means a tap only dismisses, because the null check now runs on the field. A later call with null replaces an earlier non-null listener, which is the point: the latest call decides. Suppose showDialog is called while the dialog is already on screen. The texts change in place, and show() on a showing Dialog is harmless. The callback reads mOnAppContentListener after dismiss() and before invoking it. If the callback itself calls showDialog with a new listener, that only affects the next tap. The window gravity and the width of screen width minus 100 stay inside the one-time block, so a 1080 screen still gives 980.

Three comments have to change. The file header says later calls show the same Dialog "again", which reads as showing the same content, so it should say that each call fills in the title, texts and listener before showing. The method javadoc currently promises the first call's texts and listener win. It should now say that each call applies its own texts and its listener replaces the previous one. The comment inside the first click handler should say that the listener used is the one from the latest call.

Nothing else needs to change. The public fields mActivity and mAppDialog, the constructor, the OnAppContentListener interface and the showDialog signature stay as they are. The layout ids and the style are untouched. The dismiss-then-callback order in both handlers is kept.

A test, probably Robolectric-based since this needs a real Activity and Dialog, should call showDialog twice on one instance with different arguments. It should then assert that the title and first TextView hold the second call's strings. It should perform a click on the first button and verify that only the second listener's onFirstClick ran. It should pin the visibility toggling by calling with "取消" and then with "", and back again, checking GONE and VISIBLE each time. It should also check that mAppDialog is the same object across calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred two-button dialog for the given activity, built from the dialog_app layout. The
- * first showDialog call builds the Dialog and keeps it in mAppDialog, and every later call shows
- * that same Dialog again.
+ * first showDialog call builds the Dialog and keeps it in mAppDialog; every call, including the
+ * first, fills in that Dialog's title, button texts and listener before showing it.
  */
 package com.evratix.thinksnsplus.motioncamera.view;
 
@@ -21,50 +21,45 @@
 
     public Activity mActivity;
     public Dialog mAppDialog;
+    private TextView mTvTitle;
+    private TextView mTvFirst;
+    private TextView mTvSecond;
+    private OnAppContentListener mOnAppContentListener;
 
     public AppDialog(Activity context) {
         this.mActivity = context;
     }
 
     /**
-     * Title, texts and listener are applied only while mAppDialog is null, so later calls show the
-     * first call's texts and keep its listener. A null or empty second text hides the second
-     * button.
+     * Title, texts and listener are applied on every call, so each call shows its own texts and
+     * its listener replaces the one from the previous call. A null or empty second text hides the
+     * second button.
      */
-    public void showDialog(String title, String first, String second, final OnAppContentListener onAppContentListener) {
+    public void showDialog(String title, String first, String second, OnAppContentListener onAppContentListener) {
         if (mAppDialog == null) {
             mAppDialog = new Dialog(mActivity, R.style.DialogBlackBgStyle);
             View dialogView = WzhUiUtil.getContentView(mActivity, R.layout.dialog_app);
-            TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_app_title);
-            TextView tvFirst = dialogView.findViewById(R.id.tv_dialog_first);
-            TextView tvSecond = dialogView.findViewById(R.id.tv_dialog_second);
+            mTvTitle = dialogView.findViewById(R.id.tv_dialog_app_title);
+            mTvFirst = dialogView.findViewById(R.id.tv_dialog_first);
+            mTvSecond = dialogView.findViewById(R.id.tv_dialog_second);
 
-            tvTitle.setText(title);
-            tvFirst.setText(first);
-            if (TextUtils.isEmpty(second)) {
-                tvSecond.setVisibility(View.GONE);
-            } else {
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText(second);
-            }
-
-            tvFirst.setOnClickListener(new View.OnClickListener() {
+            mTvFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button dismisses the dialog first and then calls back. With a null
-                    // listener, a tap only dismisses.
+                    // Each button dismisses the dialog first and then calls back the listener
+                    // from the latest showDialog call. With a null listener, a tap only dismisses.
                     mAppDialog.dismiss();
-                    if (onAppContentListener != null) {
-                        onAppContentListener.onFirstClick();
+                    if (mOnAppContentListener != null) {
+                        mOnAppContentListener.onFirstClick();
                     }
                 }
             });
-            tvSecond.setOnClickListener(new View.OnClickListener() {
+            mTvSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAppDialog.dismiss();
-                    if (onAppContentListener != null) {
-                        onAppContentListener.onSecondClick();
+                    if (mOnAppContentListener != null) {
+                        mOnAppContentListener.onSecondClick();
                     }
                 }
             });
@@ -79,6 +74,16 @@
             window.setAttributes(wl);
         }
 
+        mOnAppContentListener = onAppContentListener;
+        mTvTitle.setText(title);
+        mTvFirst.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            mTvSecond.setVisibility(View.GONE);
+        } else {
+            mTvSecond.setVisibility(View.VISIBLE);
+            mTvSecond.setText(second);
+        }
+
         mAppDialog.show();
     }
 
